The singer page is told that its body has loaded as soon as the album banner section is done, before the live section has even been asked for, and is then told the same thing again. The loading bar can therefore go too early, and one singer produces two reports. We want a single report per load of a singer, given only when both sections are finished for that same singer, in either order. Loading the singer again should report again. A half-finished load must not count once the page moves to another singer or is destroyed.

Today loadAlbumBanner and loadStarLive have identical bodies: each stores the singer id and calls notifyBodyLoaded, which passes straight through to onBodyLoaded when the fragment is a SingerDetailView. Neither method knows that the other exists. The first one to run declares the whole body loaded, although it can only speak for its own section.

The comment on loadAlbumBanner says what the signal is for: it lets the page hide its loading bar. A signal with that meaning should come at the end of the work and not somewhere in the middle. OldSingerDetailFragment calls the banner method and then the live method with the same singer id, both for a detail result and for a search result, so the early report and the duplicate arise on the ordinary path.

Because both sections finish synchronously, the gap between the two reports is tiny at the moment. The contract is still wrong, and it would become plainly wrong the day either section gets a real source and takes time. I would sooner settle the meaning of "body loaded" now, while both sections are trivial, than sort it out together with a network load.

The smallest fix would be to drop the notification from loadAlbumBanner and leave it in loadStarLive. That works only while the live section is always called last, and it hides the rule in call order. A plain counter is not much better: two banner calls in a row would count as two finished sections. What I need to know is which sections are still open and for which singer, so I keep a set of BodySection values and the id the set belongs to.

I think of one load as a round. joinBodyRound opens both sections when nothing is open or when the id differs from the round in progress; otherwise the call joins the round that is there. settleBodySection takes its own section out and reports only when that empties the set. Separating joining from settling also means a section that later loads asynchronously can join at the start and settle from its result, with the id check turning away an answer for a singer that has since been replaced.

Take singer 7 on the ordinary path. Under the present lines loadAlbumBanner(7) gives one onBodyLoaded and loadStarLive(7) gives a second. Under the new lines the banner call opens both sections and settles ALBUM_BANNER, leaving STAR_LIVE open and reporting nothing; the live call settles STAR_LIVE, the set is empty, and onBodyLoaded comes once. Calling live first and banner second gives the same single report. Repeating the pair for 7 finds an empty set, starts a fresh round and reports once more, so a reload still clears the loading bar.

Now let the singer change halfway: loadAlbumBanner(7) followed by loadStarLive(9). At present that is two reports, neither of which describes a finished page. With rounds, the call for 9 sees a different id, reopens both sections and settles only the live one, so nothing is reported until loadAlbumBanner(9) arrives. Two banner calls in a row for 7 also stay silent, since the second finds its section already settled.

Two other events make a round pointless. setSingerInfo can point the presenter at another singer, so it abandons an open round whose id differs; with the same id the round is kept, because filling in a name and image between the two loads is harmless. onDestroy abandons whatever is open, so that a live call arriving after it cannot complete a round begun before it and report to a page that is gone. For example, loadAlbumBanner(7), setSingerInfo for 9, then loadStarLive(7) reports twice today and not at all afterwards. Subclasses that override onDestroy without calling super lose only this tidying up.

The real cost is that a caller asking for just one section no longer gets a report. The calls in OldSingerDetailFragment come in pairs with matching ids, so they should be fine, but it still has to be checked that no condition around them can skip the live call, because the loading bar would then probably stay up. I accept that rule, since "the body is loaded" cannot honestly be said with a section never asked for, and I write it into the comment on loadAlbumBanner.

The order inside settleBodySection matters a little. The section is removed before notifyBodyLoaded runs, so if the page reacts to onBodyLoaded by starting another load, that load sees an empty set and begins a clean round. The id field starts at zero, which is no trap even for a singer id of zero, because an empty set starts a round whatever the id says. I add no locking: these methods touch plain fields already and are presumably called on the main thread.

Signatures stay as they are, and both load methods still store the singer id first, so subclasses reading singerId notice nothing. A test should use a fragment that implements SingerDetailView and counts onBodyLoaded. It should pin zero after one section, one after both in either order, two after a full repeat, zero for a banner and a live call with different ids, and zero when setSingerInfo with another id or onDestroy falls between the two. It should also hold that setSingerInfo with the same id in between still ends in one report.

@@ -6,7 +6,9 @@
 import com.zaltatro.android.netmusic.bills.singer.detail.view.SingerDetailView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -16,6 +18,12 @@
 public class SingerDetailPresenter extends SortableItem {
     public interface OnCompleteListener {
         public void onComplete();
+    }
+
+    /** The sections that have to settle before the page body counts as loaded. */
+    private enum BodySection {
+        ALBUM_BANNER,
+        STAR_LIVE
     }
 
     protected Context context;
@@ -28,12 +36,21 @@
     protected List<Subscription> subscriptions = new ArrayList<>();
     private OnCompleteListener callback;
 
+    /** Sections still open in the current body round; empty while no round is running. */
+    private final Set<BodySection> openBodySections = EnumSet.noneOf(BodySection.class);
+    /** The singer the current body round belongs to; only meaningful while a section is open. */
+    private long bodySingerId;
+
     public SingerDetailPresenter(DelegateFragment delegateFragment) {
         this.fragment = delegateFragment;
         context = delegateFragment.getContext();
     }
 
     public void setSingerInfo(long singerId,String singerName, String singerImage){
+        if (bodySingerId != singerId) {
+            // the open round was for another singer, it must not count for this one
+            abandonBodyRound();
+        }
         this.singerId = singerId;
         this.singerName = singerName;
         this.singerImage = singerImage;
@@ -60,6 +77,7 @@
     }
     
     public void onDestroy(){
+        abandonBodyRound();
         
     }
 
@@ -88,18 +106,51 @@
 
     /**
      * The singer's album banner above the tabs. No banner service or banner data is known in this
-     * tree, so none is shown and the banner layout stays as it is; the page body then counts as
-     * loaded (SingerDetailView.onBodyLoaded), which lets the page hide its loading bar.
+     * tree, so none is shown and the banner layout stays as it is; the section settles at once.
+     *
+     * The page body counts as loaded when this section and loadStarLive have both settled for the
+     * same singer, in either order. It is then reported once (SingerDetailView.onBodyLoaded),
+     * which lets the page hide its loading bar. One section alone reports nothing.
      */
     public void loadAlbumBanner(long singerId) {
-        this.singerId = singerId;
-        notifyBodyLoaded();
+        joinBodyRound(singerId);
+        settleBodySection(singerId, BodySection.ALBUM_BANNER);
     }
 
-    /** The singer's live banner; as loadAlbumBanner, nothing is known to fill it. */
+    /**
+     * The singer's live banner; as loadAlbumBanner, nothing is known to fill it, so the section
+     * settles at once.
+     */
     public void loadStarLive(long singerId) {
+        joinBodyRound(singerId);
+        settleBodySection(singerId, BodySection.STAR_LIVE);
+    }
+
+    /**
+     * Joins the running body round of this singer. Starts a new one, with every section open, if
+     * none is running or the running one belongs to another singer.
+     */
+    private void joinBodyRound(long singerId) {
         this.singerId = singerId;
-        notifyBodyLoaded();
+        if (openBodySections.isEmpty() || bodySingerId != singerId) {
+            bodySingerId = singerId;
+            openBodySections.addAll(EnumSet.allOf(BodySection.class));
+        }
+    }
+
+    /** Closes one section of the singer's round; the last one to close reports the body. */
+    private void settleBodySection(long singerId, BodySection section) {
+        if (bodySingerId != singerId || !openBodySections.remove(section)) {
+            return;
+        }
+        if (openBodySections.isEmpty()) {
+            notifyBodyLoaded();
+        }
+    }
+
+    /** Drops an unfinished round without reporting it. */
+    private void abandonBodyRound() {
+        openBodySections.clear();
     }
 
     private void notifyBodyLoaded() {
